Every card operation reports its outcome through its own result type. An unregistered card, a technical error and an unexpected error mean the same thing whichever operation reports them. Even so, callers get an unrelated type for each operation and must repeat the same handling for all of them. Please let callers treat these shared failures uniformly, with the wrapped error still available, so that one handler can serve every operation. Outcomes that belong to a single operation, such as empty controls or a card that is already registered, must stay distinguishable. Existing result types and existing handling must keep working unchanged.

The file comment says that each operation has its own sealed result hierarchy, and that all of them share TechnicalError and UnexpectedError. The sharing is only in the names. CardStatusResult.TechnicalError and GetCardResult.TechnicalError are two separate objects, each extending only its own result class. The same holds for CardNotRegistered, which every operation except registration reports.

This hurts as soon as a caller wants to handle failures in one place. The unexpected error of a nickname change and that of an unregistration both carry a Throwable called error, yet no declared type covers both. A helper that turns these failures into a message or an error code needs one version for each hierarchy, or has to accept Any. The program has a separate use case for each operation, and UpdateCardControlsUseCase, for example, receives an UpdateCardControlsResult in its onResult, so the same three branches are probably written several times.

What I want is one small type for the failures that mean the same everywhere, and a way to get from any result to it. I add a sealed class SharedFailure inside ConsumerControlsRepository with three members: CardNotRegistered, TechnicalError and an UnexpectedError that holds the Throwable. Each of the seven result classes then gets a read-only sharedFailure property of type SharedFailure?. The handler is written once against SharedFailure, and a when over it can be exhaustive, just as a when over the individual results already can be.

The most obvious alternative is to merge the seven hierarchies into one generic result. I reject that because callers rely on the present names: the repository implementation, for instance, constructs RegisterCardResult.UnexpectedError from another error, and the use cases are typed to individual results. A merged type would also have to include EmptyControls and CardAlreadyRegistered for operations that can never report them, and that would weaken the exhaustive checks which are the reason for having separate hierarchies.

Another option is a set of marker interfaces that the existing members implement. It is shorter, but a plain interface gives the handler no exhaustive when. A sealed interface needs a newer language level than anything in these lines proves the project to have. A nullable property that returns a sealed class works with the language features these lines already use, and it leaves the supertypes of all existing members alone.

A third option is to pass the shared failure to the constructor of each result class, with null as the default. I prefer a getter with a when over this, because the when lists every member of its hierarchy. If someone later adds an outcome to GetCardResult, the getter stops compiling until that outcome is classified. A default of null would let the new outcome slip through as if it were no shared failure. The getter also needs no stored state, so creating a result costs the same as before.

Take a caller that receives CardStatusResult.UnexpectedError(e) and, later, GetCardResult.UnexpectedError(e) with the same exception e. Today the two values have no result type in common, so the caller has to match each one by its own class to reach error. With the property, both return SharedFailure.UnexpectedError(e). The two returned values are equal, because SharedFailure.UnexpectedError is a data class over the same Throwable, and a single branch can read error from either.

The second example is the case that needs care. RegisterCardResult.CardAlreadyRegistered is a failure, but no other operation reports it, so its sharedFailure is null. RegisterCardResult.Success(7) gives null as well. A caller that read null as success would therefore treat an already registered card as newly registered. I state this in the documentation of that property, and I call the property sharedFailure rather than failure so that the name itself carries the limit.

GetCardControlsResult has the same subtlety with EmptyControls. It says that there are no controls to return, and no other operation has an equivalent. Forcing it into TechnicalError would lose information, and giving it an entry in SharedFailure would make every handler deal with a case that most operations can never produce. It maps to null, and callers keep matching on EmptyControls directly.

Registration has no CardNotRegistered member, so its getter never returns SharedFailure.CardNotRegistered. I do not map CardToBeRegisteredNotFound to it, although the names are close. One says that the card to be registered was not found, while the other says that a card is not registered. Joining them would make a shared handler give the wrong explanation. Both registration-specific outcomes therefore return null, each on its own line, so the decision is explicit.

Inside each getter, the short names TechnicalError and UnexpectedError refer to the members of the enclosing result class, and the shared counterparts are always written with the SharedFailure prefix. After the is UnexpectedError check, this is smart-cast, so error can be passed on directly. The Throwable is handed over as it is, without wrapping, so its stack trace and cause stay as the repository supplied them.

Existing code is not affected by this. No member is renamed, removed or given a different supertype, and no constructor changes, so code that builds results or matches on them compiles as it does now. The callbacks still receive the same result types. Because sharedFailure is declared in the class body and not in a primary constructor, it plays no part in the generated equality or copying of the data classes. The companion of GetCardControlsResult is not touched.

The file comment needs to follow, since it describes how the hierarchies relate to each other. It should still say which outcomes are common, and now also that each hierarchy maps them to SharedFailure. That mapping is the only behaviour a reader has to learn. The remarks on ccCardId and on the mutable static state remain true, so I keep them and only wrap them differently.

A test should go through every member of all seven hierarchies and pin the value of sharedFailure. The valuable cases are the ones that return null: Success everywhere, EmptyControls, CardAlreadyRegistered and CardToBeRegisteredNotFound. For each UnexpectedError, the test should check that the returned error is the same instance that was passed in. A further check could run one handler over results from two different operations, since that is what the property is for.

@@ -2,9 +2,11 @@
  * Declares the contract for card operations that deliver their outcome through a ResultCallback
  * instead of a return value. Each operation has its own sealed result hierarchy, so a caller's
  * when over the result can be exhaustive. All of them share TechnicalError and UnexpectedError,
- * which wraps a Throwable. All but registration also report CardNotRegistered. Registration yields
- * the ccCardId that the other id-based calls take. GetCardControlsResult's companion keeps mutable
- * static state shared by every caller of randomIconId.
+ * which wraps a Throwable. All but registration also report CardNotRegistered. Each hierarchy maps
+ * these common outcomes to SharedFailure through its sharedFailure property, so that one handler
+ * can serve every operation. Registration yields the ccCardId that the other id-based calls take.
+ * GetCardControlsResult's companion keeps mutable static state shared by every caller of
+ * randomIconId.
  */
 package br.com.bravodex.consumer_controls.internal.repositories
 
@@ -50,6 +52,17 @@
      */
     fun updateCardControls(controls: CardControls, resultCallback: ResultCallback<UpdateCardControlsResult>)
 
+    /**
+     * A failure that means the same for every operation that can report it. Outcomes that belong
+     * to a single operation, such as EmptyControls or CardAlreadyRegistered, have no entry here.
+     */
+    sealed class SharedFailure {
+        object CardNotRegistered : SharedFailure()
+        object TechnicalError : SharedFailure()
+
+        data class UnexpectedError(val error: Throwable) : SharedFailure()
+    }
+
     sealed class CardStatusResult {
 
         object Success : CardStatusResult()
@@ -57,6 +70,15 @@
         object TechnicalError : CardStatusResult()
 
         data class UnexpectedError(val error: Throwable) : CardStatusResult()
+
+        /** The failure in operation-independent form, or null on Success. */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                Success -> null
+                CardNotRegistered -> SharedFailure.CardNotRegistered
+                TechnicalError -> SharedFailure.TechnicalError
+                is UnexpectedError -> SharedFailure.UnexpectedError(error)
+            }
     }
 
     sealed class ChangeCardNicknameResult {
@@ -66,6 +88,15 @@
         object TechnicalError : ChangeCardNicknameResult()
 
         data class UnexpectedError(val error: Throwable) : ChangeCardNicknameResult()
+
+        /** The failure in operation-independent form, or null on Success. */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                Success -> null
+                CardNotRegistered -> SharedFailure.CardNotRegistered
+                TechnicalError -> SharedFailure.TechnicalError
+                is UnexpectedError -> SharedFailure.UnexpectedError(error)
+            }
     }
 
     sealed class UpdateCardControlsResult {
@@ -74,6 +105,15 @@
         object TechnicalError : UpdateCardControlsResult()
 
         data class UnexpectedError(val error: Throwable) : UpdateCardControlsResult()
+
+        /** The failure in operation-independent form, or null on Success. */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                Success -> null
+                CardNotRegistered -> SharedFailure.CardNotRegistered
+                TechnicalError -> SharedFailure.TechnicalError
+                is UnexpectedError -> SharedFailure.UnexpectedError(error)
+            }
     }
 
     sealed class GetCardControlsResult {
@@ -87,6 +127,19 @@
         object TechnicalError : GetCardControlsResult()
 
         data class UnexpectedError(val error: Throwable) : GetCardControlsResult()
+
+        /**
+         * The failure in operation-independent form. It is null on Success and also on
+         * EmptyControls, which no other operation reports.
+         */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success -> null
+                EmptyControls -> null
+                CardNotRegistered -> SharedFailure.CardNotRegistered
+                TechnicalError -> SharedFailure.TechnicalError
+                is UnexpectedError -> SharedFailure.UnexpectedError(error)
+            }
 
         companion object {
             /**
@@ -123,6 +176,20 @@
         object TechnicalError : RegisterCardResult()
 
         data class UnexpectedError(val error: Throwable) : RegisterCardResult()
+
+        /**
+         * The failure in operation-independent form. It is null on Success and also on
+         * CardAlreadyRegistered and CardToBeRegisteredNotFound, so null alone does not mean that
+         * the registration succeeded.
+         */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success -> null
+                CardAlreadyRegistered -> null
+                CardToBeRegisteredNotFound -> null
+                TechnicalError -> SharedFailure.TechnicalError
+                is UnexpectedError -> SharedFailure.UnexpectedError(error)
+            }
     }
 
     sealed class UnregisterCardResult {
@@ -131,6 +198,15 @@
         object TechnicalError : UnregisterCardResult()
 
         data class UnexpectedError(val error: Throwable) : UnregisterCardResult()
+
+        /** The failure in operation-independent form, or null on Success. */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                Success -> null
+                CardNotRegistered -> SharedFailure.CardNotRegistered
+                TechnicalError -> SharedFailure.TechnicalError
+                is UnexpectedError -> SharedFailure.UnexpectedError(error)
+            }
     }
 
     sealed class GetCardResult {
@@ -139,5 +215,14 @@
         object TechnicalError : GetCardResult()
 
         data class UnexpectedError(val error: Throwable) : GetCardResult()
+
+        /** The failure in operation-independent form, or null on Success. */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success -> null
+                CardNotRegistered -> SharedFailure.CardNotRegistered
+                TechnicalError -> SharedFailure.TechnicalError
+                is UnexpectedError -> SharedFailure.UnexpectedError(error)
+            }
     }
 }
